An instance of SortDependencies holds a provider for every dependency of a PlayerFragment, yet nothing ever reads them. The constructor stores eighteen providers and no code turns them into a filled fragment, so building the object achieves nothing. Anyone who wants a wired fragment has to make seventeen separate static calls by hand and must match each provider to the right field by type, even though the provider names mislead. An instance built from its providers should be able to fill every PlayerFragment field in one call, with each provider paired to the field of its own type.

Today the class is two unrelated halves. The constructor copies eighteen providers into final fields. The static methods each write one argument into one PlayerFragment field. Nothing connects the two. The header comment says plainly that nothing in the class calls get() on the providers, and that holds: the only members that touch the fragment are static and take the value directly. So a caller who builds a SortDependencies with fully working providers still ends up with a fragment whose fields are all null. The stored providers are dead weight.

That is the gap I want to close. The object already has everything it needs to inject a fragment. What is missing is the single instance method that pulls each value and writes it. Without it, every site that wires a fragment has to repeat the full list of seventeen static calls. The component that builds the player screen does exactly that, one call per field. A site that forgets one call leaves that field null with no warning.

The difficulty, and probably why no such method exists yet, is that the provider names do not match what they yield. networkProvider yields a Clock, dateProvider a LogoLoader, clockProvider an ExecutorProvider, pagerProvider a ChannelPicker, and so on. The class Javadoc already warns that the fields must be wired by type. So the new method pairs each provider with the static method whose parameter has the same type, and ignores the names. Because every provider field is declared with its full generic type, the compiler checks each pairing. Passing clockProvider.get() to injectEpgTimeSource would not compile, since it yields an ExecutorProvider and that method takes a Clock.

I could rename the eighteen private fields so their names match their types. That would remove the confusion at its source, but it touches every field, every constructor parameter and every assignment. It also leaves the actual defect alone, which is that the providers are never used. Renaming is a separate cleanup. The fix here is the missing injection path, so I keep the names and let the types do the matching, which is what the existing comment already asks of a reader.

I also considered having the new method write the fragment fields directly instead of calling the static methods. Routing through the static methods keeps one place per field where the assignment happens. If one of those methods ever gains extra logic, the instance path picks it up for free. It also makes the ordering obvious. I call them in the same order they appear below, which is also the order the existing component uses. Order does not change the result, because each method touches one field and is independent, as the header says.

eventsProvider is the odd one out. It yields a DispatchingAndroidInjector<Object>, and no static method here takes that type, so I have no field to write it into. I do not invent one, because I cannot tell which member of PlayerFragment, if any, is meant to receive it. The injection method therefore reads seventeen providers and leaves eventsProvider untouched. The header comment has to say so, since it currently claims that get() is never called at all. After the change that statement is false for seventeen of the eighteen providers.

Each provider is read exactly once per call. That matters for providers that hand out a fresh instance on every get(): one call to the new method produces one instance per field, not several. Calling the method a second time reads every provider again and overwrites each field it fills. That matches what the header already says about calling a static method twice.

Nulls need care, because the constructor deliberately keeps a null provider as given. Once the instance method exists, a null provider is no longer harmless. Calling get() on it throws a NullPointerException at the point the method reaches that field, and any fields written earlier in the sequence stay written. The one exception is a null eventsProvider, which is never read and so never fails. I do not add a null check, because the constructor comment states the contract is to store as given. Instead I extend that comment so a reader knows where the failure surfaces. A provider that returns null behaves differently: the value passes straight through the static method and the field ends up null, exactly as if null had been passed by hand. I say that in the comment above the static methods.

Take a concrete example. Suppose networkProvider returns a Clock c and settingsProvider returns a MenuController m. Under the present code, new SortDependencies(...) followed by nothing leaves epgTimeSource and toolbarHelper both null, because no code reads either provider. Under the new code, calling injectMembers(fragment) on that instance sets epgTimeSource to c and toolbarHelper to m. It sets the other fifteen fields from their providers in the same pass. If settingsProvider were null instead, the call would write every field up to and including channelFilter, then throw on settingsProvider.get(), leaving toolbarHelper unset.

Callers are unaffected. Every static method keeps its name, signature and body, so the component's existing calls compile and behave as before. Its mix of shared instances and freshly constructed ones, such as a new LogoLoader or a new PlaybackHelper, keeps working. The constructor signature is unchanged too. The new method is purely additive.

Besides the new method, several comments need updating to stay true. The header must describe the new path and the status of eventsProvider. The class Javadoc should say that the type-based pairing is what the new method follows. The constructor comment needs the note about where a null provider fails. The comment above the static methods needs the note about null provider results. The injectEpgTimeSource comment currently only remarks that Clock is also networkProvider's type. It can now say directly that the injection method takes the Clock from networkProvider.

A test should build an instance with seventeen stub providers, each returning a distinct marker object, and call the new method once. It should then assert that each of the seventeen fields holds its marker, which pins down every type pairing, including the misleadingly named ones. It should also count get() calls and assert exactly one per provider and zero on eventsProvider. A second case should pass a null eventsProvider and confirm that injection still succeeds. A third should pass a null settingsProvider and confirm the NullPointerException while channelFilter is already set.

@@ -1,10 +1,11 @@
 /*
  * Holds eighteen javax.inject providers, one for each dependency a PlayerFragment needs, and
  * offers one static method per PlayerFragment field that writes a given instance straight into
- * that field. The constructor only stores the providers, and nothing in this class calls get() on
- * them, so objects reach the fragment only through the static methods. Each static method touches
- * a single field and is independent of the others, so they can run in any order. Calling one again
- * simply overwrites the earlier value.
+ * that field. injectMembers calls get() on seventeen of the providers, once each per call, and
+ * hands every result to the matching static method; eventsProvider is kept but never read, since
+ * no static method here takes a DispatchingAndroidInjector. Each static method touches a single
+ * field and is independent of the others, so they can run in any order. Calling one again simply
+ * overwrites the earlier value, and calling injectMembers again overwrites every field it fills.
  */
 package app.factory;
 
@@ -37,7 +38,8 @@
 /**
  * Each field's type, not its name, says what it yields: networkProvider holds a Provider<Clock>,
  * dateProvider a Provider<LogoLoader> and clockProvider a Provider<ExecutorProvider>, so wire them
- * by type.
+ * by type. injectMembers pairs every provider with the static method whose parameter has the same
+ * type.
  */
 public final class SortDependencies {
   private final Provider<DispatchingAndroidInjector<Object>> eventsProvider;
@@ -78,7 +80,8 @@
 
   /**
    * Parameters arrive in the same order as the fields and are stored one to one with no null
-   * checks, so a null provider is kept exactly as given.
+   * checks, so a null provider is kept exactly as given. Any null provider other than
+   * eventsProvider then fails with a NullPointerException once injectMembers reaches it.
    */
   public SortDependencies(Provider<DispatchingAndroidInjector<Object>> eventsProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -111,8 +114,34 @@
   }
 
   /**
+   * Fills every PlayerFragment field from its provider, calling get() once per field and passing
+   * the result through the matching static method below, in the order those methods appear.
+   * eventsProvider is not read. Fields written before a failing provider stay written.
+   */
+  public void injectMembers(PlayerFragment playerFragment) {
+    injectExecutors(playerFragment, clockProvider.get());
+    injectRecordingDeleter(playerFragment, analyticsProvider.get());
+    injectChannelListAdapter(playerFragment, pagerProvider.get());
+    injectEpgTimeSource(playerFragment, networkProvider.get());
+    injectPlayerConfig(playerFragment, resourcesProvider.get());
+    injectChronoStatusMapper(playerFragment, sessionProvider.get());
+    injectViewModelFactory(playerFragment, viewModelFactoryProvider.get());
+    injectPlayerHelper(playerFragment, scopeProvider.get());
+    injectDeviceInfo(playerFragment, dateProvider.get());
+    injectChannelRights(playerFragment, cacheProvider.get());
+    injectPlaybackHelper(playerFragment, themeProvider.get());
+    injectErrorMapper(playerFragment, storeProvider.get());
+    injectStorageDialog(playerFragment, repositoryProvider.get());
+    injectRecordingRepository(playerFragment, preferencesProvider.get());
+    injectResources(playerFragment, loggerProvider.get());
+    injectChannelFilter(playerFragment, routerProvider.get());
+    injectToolbarHelper(playerFragment, settingsProvider.get());
+  }
+
+  /**
    * Each inject method assigns its argument to the matching package-visible PlayerFragment field
-   * without any check, so passing null leaves that field null.
+   * without any check, so passing null leaves that field null. injectMembers passes provider
+   * results through these methods unchanged, so a provider that yields null has the same effect.
    */
   public static void injectExecutors(PlayerFragment playerFragment, ExecutorProvider executors) {
     playerFragment.executors = executors;
@@ -133,8 +162,8 @@
   }
 
   /**
-   * Stores the Clock that the fragment keeps as epgTimeSource; Clock is also the type that
-   * networkProvider yields.
+   * Stores the Clock that the fragment keeps as epgTimeSource; injectMembers takes that Clock from
+   * networkProvider.
    */
   public static void injectEpgTimeSource(PlayerFragment playerFragment, Clock epgTimeSource) {
     playerFragment.epgTimeSource = epgTimeSource;
